The cast screen's device list always ends with four entries of the app's own. The test checks only the device rows ahead of them. Nothing checks that those four entries stay the same and stay last while devices are added and removed. A change that slipped a device in among them, or dropped one of them, would go unnoticed. Also, when the list holds fewer than four rows, the test fails with an index error rather than saying what went wrong. Add coverage for the trailing entries, and make a too-short list fail with a readable message.

Today the test reads the list with one helper, devices, that idles the main looper and binds every adapter position into a fresh view holder of type 0. It reads the first child's text for each row and returns names.subList(0, names.size() - 4). The last four rows are cut away and never looked at again. The one test, aDeviceThatGoesAwayLeavesTheListAndStaysAway, checks the device rows after adds and a remove. Only the "before the entries" half of the header's claim is pinned. The other half, that the list always ends with those four entries, is taken on trust.

That matters because the activity inserts and removes device rows from a list that also holds fixed rows. An off-by-one in where a new device goes, such as inserting at the item count instead of ahead of the fixed rows, would put a device after one of the app's entries. The devices helper would then chop off the wrong four rows. Depending on the names, the existing assertion could still pass, or it could fail in a confusing way. Removing by the wrong index could delete one of the app's entries and leave the device. The current check on the device prefix would probably catch that, but it would not say which part broke.

The second weakness is in the helper itself. Its comment admits that it needs at least four items. If the adapter ever reports fewer, for example because the fixed entries were not set up yet, subList gets a negative end index and throws IllegalArgumentException. That tells the reader nothing about the list. The test should instead say that the list had fewer rows than the four it always ends with.

I want to split the reading from the slicing. A rows helper does the idling and binding it does today. It asserts, with a message that gives the actual row count, that there are at least as many rows as the fixed entries. It returns all names. devices keeps its name and its result: the prefix before the fixed entries. A new ownEntries returns the trailing slice. The number four appears in both slices and in the message, so I give it a constant, OWN_ENTRIES, instead of repeating the literal. The existing test keeps calling devices exactly as before, so its checks do not change at all.

I thought about asserting the actual texts of the four entries. They are not in this file, though, and they probably come from string resources that can change for reasons unrelated to casting. A better check is relative. Read the trailing entries once, before any device is reported, then demand that they are identical after each add and remove. That pins "same and last" without tying the test to wording. I copy the baseline into a new ArrayList, because subList is a view over the helper's local list. A copy keeps the baseline independent of any later reads.

The new test starts the activity and reaches the private discoveryManagerListener by reflection, as the existing test does. It first asserts that devices is empty. That is already implied by the other test, whose first check expects only "Bedroom TV" after two adds and a remove, so a fresh screen in Robolectric shows no found devices. Then it captures the baseline. It adds "Kitchen TV" and "Bedroom TV" and checks that the device prefix is exactly those two in that order and the trailing entries still equal the baseline. Add order is kept, as the existing test's final assertion already relies on. Then it removes the kitchen device, the same object it added, and checks both halves again.

Take a list after those two adds. Say it has six rows: Kitchen TV, Bedroom TV, then the four fixed entries A, B, C, D. Now, devices gives [Kitchen TV, Bedroom TV] and the fixed rows go unchecked. With the new helpers, devices gives the same and ownEntries gives [A, B, C, D], compared against the baseline read when the list was just A, B, C, D. If a bug put Kitchen TV after D instead, the rows would be Bedroom TV, A, B, C, D, Kitchen TV. devices would give [Bedroom TV, A], and ownEntries would give [B, C, D, Kitchen TV] and fail against the baseline with a clear diff. If the adapter ever reported three rows, rows would fail with "list has 3 rows, fewer than the 4 it always ends with" and not a subList exception.

A few edge cases need care. With zero devices, devices must return an empty list, which subList(0, 0) does. The length assertion has to use >= so that exactly four rows passes. Both helpers call rows, so each idles the looper again. That is harmless, because idling an already idle looper does nothing. The @After hook that closes the screens still covers the new test, since it runs after every test method.

Beyond the helpers and the new case, a few things around them change. The static import for assertTrue is added. The helper's comment about needing at least four items becomes the assertion's comment. The header comment gains a sentence saying that the fixed entries are also checked to stay the same and last. No production code is touched, and the existing test's assertions are kept word for word.

@@ -1,12 +1,14 @@
 /*
  * Checks that CastActivity's device list follows the discovery listener's added and removed
- * events. Found devices are listed ahead of four entries the list always ends with. The test calls
+ * events. Found devices are listed ahead of four entries the list always ends with, and those four
+ * entries are checked to stay the same and stay last while devices come and go. The test calls
  * the activity's own listener directly with devices it builds. It reads the names by binding each
  * adapter position into a new holder, so nothing has to be laid out.
  */
 package com.priladex.plus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastActivityTest {
 
+    /** How many entries of the app's own the list always ends with. */
+    private static final int OWN_ENTRIES = 4;
+
     @After
     public void close() throws Exception {
         // Closes the screens ScreenSupport opened, so none carries into the next test.
@@ -47,8 +52,8 @@
         return device;
     }
 
-    /** The names of the devices the list shows, before the app's four entries. */
-    private static List<String> devices(RecyclerView list) {
+    /** The names of every row the list shows, device rows and the app's own entries alike. */
+    private static List<String> rows(RecyclerView list) {
         // Lets the list updates posted to the main thread run before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -60,9 +65,47 @@
             adapter.bindViewHolder(holder, i);
             names.add(((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString());
         }
-        // Drops the last four items, the entries the list always ends with. This needs at least
-        // four items in the list.
-        return names.subList(0, names.size() - 4);
+        // The list must hold at least the app's own entries, or it cannot be split into device rows
+        // and those entries.
+        assertTrue("list has " + names.size() + " rows, fewer than the " + OWN_ENTRIES
+                + " it always ends with", names.size() >= OWN_ENTRIES);
+        return names;
+    }
+
+    /** The names of the devices the list shows, before the app's own entries. */
+    private static List<String> devices(RecyclerView list) {
+        List<String> names = rows(list);
+        return names.subList(0, names.size() - OWN_ENTRIES);
+    }
+
+    /** The names of the app's own entries, the rows the list always ends with. */
+    private static List<String> ownEntries(RecyclerView list) {
+        List<String> names = rows(list);
+        return names.subList(names.size() - OWN_ENTRIES, names.size());
+    }
+
+    @Test
+    public void theAppsOwnEntriesStayTheSameAndLastWhileDevicesComeAndGo() {
+        CastActivity activity = ScreenSupport.start(CastActivity.class, null);
+        DiscoveryManagerListener search = ReflectionHelpers.getField(activity, "discoveryManagerListener");
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+
+        // Before any device is reported the list holds only the app's own entries. They are copied
+        // so the later reads are compared against a list of their own.
+        assertEquals(List.of(), devices(activity.deviceListView));
+        List<String> own = new ArrayList<>(ownEntries(activity.deviceListView));
+
+        ConnectableDevice kitchen = device("Kitchen TV", "10.0.0.2");
+        search.onDeviceAdded(manager, kitchen);
+        search.onDeviceAdded(manager, device("Bedroom TV", "10.0.0.3"));
+        // New devices go ahead of the app's entries, which stay as they were.
+        assertEquals(List.of("Kitchen TV", "Bedroom TV"), devices(activity.deviceListView));
+        assertEquals(own, ownEntries(activity.deviceListView));
+
+        // Removing a device takes its row only, never one of the app's entries.
+        search.onDeviceRemoved(manager, kitchen);
+        assertEquals(List.of("Bedroom TV"), devices(activity.deviceListView));
+        assertEquals(own, ownEntries(activity.deviceListView));
     }
 
     @Test
